Two policy settings hold comma separated numbers: the exponential retry intervals (seconds) and the randomization range ("min,max" in hours). Today they are only available as raw text, so every caller has to split, trim and parse them itself and decide on its own what a malformed value means. Please add typed accessors: the retry intervals as a list of seconds, and the range's minimum and maximum hours as numbers. A missing or malformed value should read as empty or 0, matching how the other numeric settings behave.

Every typed value here goes through one of three private readers. `get` returns the raw map value, `getInt` trims and parses one whole number and falls back to 0, and `isOn` accepts "1" or "true". Two settings do not fit any of these. `getRetryIntervals` is documented as "Comma separated seconds" and `getRandomizationRange` as "min,max" in hours, yet both are returned through `get` as plain strings. Any code that wants to act on them has to repeat the splitting and parsing, and two callers could easily disagree about a stray space or a bad entry. The class already does that work for single numbers, so list-valued numbers belong here too.

I want one shared private reader, `getIntList(key)`, next to `getInt`. It splits the value on commas, trims each part and parses it with `Integer.parseInt`. Blank parts are skipped, so a trailing or doubled comma does no harm. Any part that is not a whole number makes the whole result an empty list. I prefer that to skipping only the bad entry. For the range, dropping one entry would shift positions, so "x,6" would come out as [6] and be read as a minimum. For the retry schedule, a partly garbled schedule is better ignored than half followed. It also matches `getInt`, where anything unparsable reads as 0 rather than as a partial value.

I use `String.split` from the standard library rather than `StringUtils.stringToList`. I don't know how that helper handles trimming or empty pieces, and `getIntList` needs exact control over both. A missing key gives an empty list, never null, so callers can iterate without checking.

On top of the helper, `getRetryIntervalList` returns the parsed seconds in their given order. `getRandomizationMinHours` and `getRandomizationMaxHours` read the range list and return its first and second entries, but only when the list holds exactly two numbers. Otherwise both return 0, the same value a missing `randomization_hours` gives through `getInt`. I keep two int getters instead of returning an array or a small pair type. That fits the existing style, where each setting area is a set of simple typed getters. The raw `getRetryIntervals` and `getRandomizationRange` stay as they are, so existing callers get exactly what they get today.

Some examples. With `exp_retry_intervals` set to "60, 300,900", `getRetryIntervals` still returns "60, 300,900" and the new list getter returns [60, 300, 900]. With "60,abc" the list is empty. With "60,900," the trailing comma is harmless and the list is [60, 900]. With `randomization_range` "2,6", min is 2 and max is 6. "2", "2,6,8" and "2,x" all give 0 for both.

I do not check that min is at most max. The range string is server data, and deciding what an inverted range means is the scheduler's job, not this parser's. Values beyond int range fail `parseInt` and so empty the list, which is the same rule `getInt` applies to single values.

No other code needs to change. `setJson` still builds the map with `optString`, so a JSON string "60,300" lands in the map unchanged and the new getters read it. `putSetting` writes the map too, so values written at runtime are seen as well. The file header says every getter reads through get, getInt or isOn, and the new getters read through `getIntList`, so that sentence has to name it. No stored format or key name changes.

A test should cover these cases: a missing key giving an empty list and 0/0; spaces around entries; a trailing comma; a single bad entry emptying the list; and a range with one, two and three entries. It should also confirm that the raw string getters still return the untouched text.

@@ -2,9 +2,9 @@
  * Wraps one policy's general settings as string pairs, with typed getters grouped by area: events,
  * lifetime, enrollment, telemetry, messaging, retry and scheduling. setJson fills both views from
  * a JSON object, putSetting writes one key into both, and every getter reads only the map, through
- * get, getInt or isOn. For the default policy, getExpiry and getDefaultUploadInterval give 86400
- * and getMaxNonces gives 10, while a key it lacks, such as policy_refresh_interval, gives 0 or
- * false.
+ * get, getInt, getIntList or isOn. For the default policy, getExpiry and getDefaultUploadInterval
+ * give 86400 and getMaxNonces gives 10, while a key it lacks, such as policy_refresh_interval,
+ * gives 0, false or an empty list.
  */
 package com.zenrivio.csp.internal.base.policy;
 
@@ -99,6 +99,29 @@
 		return val != null && (val.trim().equals("1") || val.trim().equalsIgnoreCase("true"));
 	}
 
+	private ArrayList<Integer> getIntList(String key) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		String val = get(key);
+		if (val == null) {
+			return result;
+		}
+		for (String part : val.split(",")) {
+			String trimmed = part.trim();
+			// Blank entries, as left by a trailing or doubled comma, are skipped.
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				result.add(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				// One entry that is not a whole number makes the whole list empty, as getInt
+				// gives 0 for the whole value.
+				return new ArrayList<Integer>();
+			}
+		}
+		return result;
+	}
+
 	// analytics events
 	public boolean isEnabled() {
 		// Like every flag here, off when the key is absent.
@@ -255,6 +278,13 @@
 		return get("exp_retry_intervals");
 	}
 
+	/**
+	 * The retry intervals as seconds, in the order given; empty when missing or malformed.
+	 */
+	public ArrayList<Integer> getRetryIntervalList() {
+		return getIntList("exp_retry_intervals");
+	}
+
 	// scheduling
 	public boolean isRandomizationEnabled() {
 		return isOn("randomization_enabled");
@@ -271,6 +301,22 @@
 		return get("randomization_range");
 	}
 
+	/**
+	 * The first hour of the range, or 0 unless the range holds exactly two whole numbers.
+	 */
+	public int getRandomizationMinHours() {
+		ArrayList<Integer> range = getIntList("randomization_range");
+		return range.size() == 2 ? range.get(0) : 0;
+	}
+
+	/**
+	 * The second hour of the range, or 0 unless the range holds exactly two whole numbers.
+	 */
+	public int getRandomizationMaxHours() {
+		ArrayList<Integer> range = getIntList("randomization_range");
+		return range.size() == 2 ? range.get(1) : 0;
+	}
+
 	public boolean isRandomizationReportEnabled() {
 		return isOn("randomization_report");
 	}
